When the exporter is asked to include source, it decodes each file's source stream with the platform's default charset. Source in another encoding comes out garbled depending on the machine. Callers should be able to choose the source encoding. Existing callers should keep today's behaviour.

When `getSource` is true, `exportResult` fetches each file's stream through the reflective `getStream` call and passes it to `IOUtils.toString(stream)`. That one-argument overload decodes with the JVM's default charset. The exported `sourceCode` therefore depends on where the exporter runs, not on how the coverage tool wrote the source. Take a file whose source holds the bytes 0xC3 0xA4, which is "ä" in UTF-8. On a machine whose default charset is windows-1252 the present code stores "Ã¤". With UTF-8 chosen explicitly, the same bytes give "ä".

The exporter already takes its one option, `getSource`, through the constructor and keeps it in a final field. I add a second constructor that also takes a `java.nio.charset.Charset` and store it in a final `sourceEncoding` field. The source read then calls `IOUtils.toString(stream, sourceEncoding)`, an overload from the commons-io class the file already uses. I considered a setter or a charset name as a String. A setter would make the field mutable for no gain. A String would push a possible `UnsupportedCharsetException` into the export loop. A `Charset` is already validated when the caller builds it.

The existing one-argument constructor delegates with `Charset.defaultCharset()`. That is exactly what the one-argument `IOUtils.toString` uses, so `CodeCoverageMerger`, which builds the exporter from `getSource` alone, gets identical output. A null charset passed to the new constructor also falls back to the default rather than failing later inside the loop. The charset only matters when `getSource` is true. Otherwise the stream is never read, and hit lines, untouched lines, percentages and execution counts are unaffected. The only new import is `java.nio.charset.Charset`.

A test should give a reflective fake file whose stream holds UTF-8 bytes for a non-ASCII character. It should check that the new constructor with UTF-8 yields the correct string. It should also check that the one-argument constructor and a null charset both produce the same text as decoding with the default charset.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +30,21 @@
      */
     List<CodeCoverageData> ccData = new ArrayList<CodeCoverageData>();
     private final boolean getSource;
+    private final Charset sourceEncoding;
 
-    public XaTesterCodeCoverageExporter(boolean getSource) { this.getSource = getSource; }
+    /**
+     * Reads source, when requested, with the platform default charset.
+     */
+    public XaTesterCodeCoverageExporter(boolean getSource) { this(getSource, Charset.defaultCharset()); }
+
+    /**
+     * @param getSource whether each file's source is read into the exported data
+     * @param sourceEncoding charset used to decode the source stream; null means the platform default
+     */
+    public XaTesterCodeCoverageExporter(boolean getSource, Charset sourceEncoding) {
+        this.getSource = getSource;
+        this.sourceEncoding = sourceEncoding != null ? sourceEncoding : Charset.defaultCharset();
+    }
 
     public void exportResult(Object result) {
         ccData.clear();
@@ -60,7 +74,7 @@
                     data.setUntouchedLines(nontouched);
                     if (getSource) {
                         InputStream stream = (InputStream) file.getClass().getMethod("getStream").invoke(file);
-                        data.setSourceCode(IOUtils.toString(stream));
+                        data.setSourceCode(IOUtils.toString(stream, sourceEncoding));
                     }
                     data.setHitLines(trueLines);
 
